A campaign keeps its scheduled date and its time zone in separate optional fields, so a screen that shows the date alone leaves the reader guessing which zone it refers to. Let a campaign supply its scheduled date with the zone beside it as one text. Use the short zone where there is one, and cope sensibly when the zone or the date is missing.

The campaign holds scheduledDate, timezone and timezoneShort as three independent String fields, and nothing in their declarations says how they belong together. Anyone who wants a schedule a person can read has to pick the right zone field, handle nulls and join the parts. CampaignStatusObserver already reads scheduledDate straight from the campaign, and a date taken that way carries no zone unless the server happens to put one in the text. The record has all three values, so the rule for joining them belongs here.

I add a method, scheduledDateWithZone, that derives the text on demand. A sixteenth stored field would be the wrong shape: the constructor call at the end of copy passes every value by position, and the serializer reads the fields one by one, so a derived value there would risk reaching the wire format. Changing what scheduledDate itself holds is also out, because the serializer reads that field and would probably send the altered text back. A method leaves the fields and their types alone, and existing readers get what they get today.

The order of preference is timezoneShort, then timezone, then no zone at all. The short form suits a label, and the full one is still better than silence. I treat an empty string like null for all three values, since an empty zone would otherwise produce a date followed by bare brackets. With no date the method returns null even if a zone is set, because a zone without a date says nothing about a schedule. I do not build a date from scheduledTimeMS in that case: that would mean choosing a format and trusting the zone text to be a valid identifier, which these declarations do not promise.

Take scheduledDate "12 Mar 2025 10:00", timezoneShort "IST" and timezone "Asia/Kolkata". Today a caller reading scheduledDate gets "12 Mar 2025 10:00" and must find the zone itself; the new method gives "12 Mar 2025 10:00 (IST)". With timezoneShort null, the same campaign gives "12 Mar 2025 10:00 (Asia/Kolkata)". With both zones null it gives the plain date, the same text the field holds. I also put a short comment above the two zone fields, so that someone looking at the declarations learns either can be null and where the choice between them is made.

Tests should pin down the short zone winning when both are set, the fallback to the full zone for a null and for an empty short one, the plain date when neither is usable, and null for a missing or empty date. One thing still has to be checked before a screen switches over: whether the server ever sends scheduledDate with a zone already inside the text, since the method would then show it twice. I leave callers as they are, so nothing on screen changes until one of them opts in.

@@ -25,6 +25,8 @@
     public final String scheduledDate;
     public final Long scheduledTimeMS;
     public final TemplateInfo templateInfo;
+    // Full and short form of the campaign's time zone. Either can be null; scheduledDateWithZone
+    // decides which of the two is shown beside the scheduled date.
     public final String timezone;
     public final String timezoneShort;
     public final String updatedDate;
@@ -163,6 +165,29 @@
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         Intrinsics.checkNotNullParameter(whatsappCampaignName, "whatsappCampaignName");
         return new WhatsappCampaign(whatsappCampaignStatus, timezone, timezoneShort, whatsappCampaignID, scheduledDate, createdBy, phoneNameInfo, whatsappCampaignName, scheduledTimeMS, createdTimeMS, templateInfo, updatedTimeMS, createdDate, updatedDate, recipientInfo);
+    }
+
+    /**
+     * Returns the scheduled date followed by its time zone in brackets, or null when the campaign
+     * has no scheduled date. For example, "12 Mar 2025 10:00" with the short timezone "IST" gives
+     * "12 Mar 2025 10:00 (IST)".
+     */
+    public final String scheduledDateWithZone() {
+        String scheduledDate = this.scheduledDate;
+        // A zone without a date says nothing about the schedule, so it is not returned alone.
+        if (scheduledDate == null || scheduledDate.isEmpty()) {
+            return null;
+        }
+        // The short form is preferred, and the full one stands in when the short one is missing.
+        String zone = this.timezoneShort;
+        if (zone == null || zone.isEmpty()) {
+            zone = this.timezone;
+        }
+        // With neither form set the date is returned as it is, without empty brackets.
+        if (zone == null || zone.isEmpty()) {
+            return scheduledDate;
+        }
+        return scheduledDate + " (" + zone + ")";
     }
 
     @Override
